A work with six or more pictures shows an empty picture area in the recommendation list, even though works with three to five pictures show their first three. Any picture-format work should preview its first three pictures, however many it has, so large works don't look broken. The rule that an empty URL among the shown pictures hides them all should stay as it is.

In the picture branch of getView, the adapter first sets image1, image2 and image3 to INVISIBLE. It then switches on pics.size(). Cases 1 and 2 load that many pictures. Cases 3, 4 and 5 share one body that loads the first three. Anything larger falls through to default, which does nothing, and the comment above the switch even says so. A work with six pictures therefore keeps its contentImages block visible, because the format is not 1, but all three slots stay invisible. The row shows a blank gap where the preview should be. Nothing about six differs from five except that the case list stops there.

The switch is really one rule spelled out by hand for each size. That rule is: take the first min(size, 3) pictures, and if none of their URLs is empty, load each into the matching slot in order. I plan to express it once. A constant for the number of preview slots goes next to the fields, and the count to show is the smaller of pics.size() and that constant. The three holder views go into a small array so the loop can index them. A first loop checks the URLs, and a second loop calls loadImage for each slot. I prefer this to adding more case labels, which would only move the cut-off to a new number.

I deliberately keep the all-or-nothing check. Today a two-picture work whose second URL is empty loads neither picture, and the same holds for three to five pictures. Loading only the non-empty ones, or skipping empty entries to fill the slots, would change what existing rows look like, and nobody has asked for that. The new comment states the rule plainly so the next reader doesn't mistake it for an oversight. The zero-picture case needs no special code, since the count is 0, both loops are empty and all three views stay invisible as before.

Here are some examples. With five pictures and all URLs set, the current code reaches case 5 and loads pictures 0, 1 and 2 into image1 to image3. The new code computes a count of 3 and does the same. With seven pictures, the current code reaches default and all three views stay INVISIBLE. The new code again computes 3, so the first three pictures load and loadImage makes each view VISIBLE. With two pictures where the second URL is empty, both versions load nothing. With one picture, both load only image1, and image2 and image3 stay hidden.

The avatar, the text branch and the selection handling are untouched, and the Article API is only read through getPics and getPicUrl as before. The file header's "up to three pictures" stays accurate, and the comment that claimed six or more load none goes away with the switch. A test should bind rows with sizes 0, 1, 2, 3, 5, 6 and 10. It should check that the number of VISIBLE image views is min(size, 3). It should also check that an empty URL anywhere among the first three leaves all three invisible.

@@ -28,6 +28,10 @@
 
 public class RecommendAdapter extends BaseListAdapter<Article> {
 	private ImageLoader imageLoader;
+	/**
+	 * Number of picture slots in a row; works with more pictures preview only the first ones.
+	 */
+	private static final int MAX_SHOWN_PICS = 3;
 	/**
 	 * Called on every selection toggle without a null check, so it must be set whenever selection
 	 * mode can be on.
@@ -120,43 +124,23 @@
 				holder.image1.setVisibility(View.INVISIBLE);
 				holder.image2.setVisibility(View.INVISIBLE);
 				holder.image3.setVisibility(View.INVISIBLE);
-				// For example, 5 pictures load the first three, and 6 or more reach default, which
-				// loads none.
-				switch (pics.size()) {
-				case 0:
-					break;
-				// 如果只有一张图片，则显示第一张图片
-				case 1:
-					if (!TextUtils.isEmpty(pics.get(0).getPicUrl())) {
-
-						loadImage(holder.image1, pics.get(0).getPicUrl());
+				// The first pictures fill the slots in order, whatever the total; for example,
+				// 5 or 7 pictures both load the first three.
+				int shown = Math.min(pics.size(), MAX_SHOWN_PICS);
+				ImageView[] slots = { holder.image1, holder.image2, holder.image3 };
+				boolean allPresent = true;
+				for (int i = 0; i < shown; i++) {
+					if (TextUtils.isEmpty(pics.get(i).getPicUrl())) {
+						allPresent = false;
+						break;
 					}
-					break;
-				// 如果只有两张图片，则显示前两张图
-				case 2:
-					// Both URLs must be non-empty, or neither picture is requested and both views
-					// stay invisible.
-					if (!TextUtils.isEmpty(pics.get(0).getPicUrl())
-							&& !TextUtils.isEmpty(pics.get(1).getPicUrl())) {
-						loadImage(holder.image1, pics.get(0).getPicUrl());
-						loadImage(holder.image2, pics.get(1).getPicUrl());
+				}
+				// One empty URL among the shown pictures means none is requested and all views
+				// stay invisible.
+				if (allPresent) {
+					for (int i = 0; i < shown; i++) {
+						loadImage(slots[i], pics.get(i).getPicUrl());
 					}
-					break;
-				// 大于两张图片，显示前三张图片
-				case 3:
-				case 4:
-				case 5:
-					if (!TextUtils.isEmpty(pics.get(0).getPicUrl())
-							&& !TextUtils.isEmpty(pics.get(1).getPicUrl())
-							&& !TextUtils.isEmpty(pics.get(2).getPicUrl())) {
-						loadImage(holder.image1, pics.get(0).getPicUrl());
-						loadImage(holder.image2, pics.get(1).getPicUrl());
-						loadImage(holder.image3, pics.get(2).getPicUrl());
-					}
-					break;
-
-				default:
-					break;
 				}
 			}
 		}
